The palette's overflow handling needs reworking. When space runs short it can hide every background colour button while foreground buttons still overflow, although the intent is to keep at least one of each. It can also hide the button the user has just selected. Buttons hidden this way are then missed by "deselect all", and if a button is already selected when it gets hidden, that stale selection stays. Every measure pass also forces all pen buttons back to visible, which overrides buttons the app hid on purpose.

Overflow should keep one button of each kind and hide selected buttons last. Deselecting should reach every button. Visibility should change only when the result differs.

Today the palette does all of its overflow work inside onMeasure. After super.onMeasure it walks the children and measures each PenButton unconstrained. It adds the first non-zero button size to takenUp once per button, calls setVisibility(View.VISIBLE) on every one, and files each into primaryButtons or secondaryButtons, inserting at index 0. That puts the last child first in each list. Non-pen children add their measured size. Then, while takenUp is at least the measured length, it alternately removes the head of secondaryButtons and the head of primaryButtons, sets it GONE and subtracts buttonSize.

The loop condition is primaryButtons.size() > 1 && secondaryButtons.size() > 0. That asymmetry is the first real problem. Secondary buttons may be driven down to zero, and once they are gone the loop stops even if primaries still overflow. The comment above the loop says only one pair should stay visible. Take a horizontal palette with four foreground buttons, one background button and nothing else, each button 48 px wide, 150 px of room, and assume dpToPx(1.0F) gives 2. takenUp is 2 + 5·48 = 242. The loop hides the only secondary, takenUp drops to 194, and then stops because secondaryButtons is empty. The palette still overflows, and there is no background colour button at all. With no background buttons from the start the loop never runs, whatever the overflow.

The second problem is which button goes. The head of each list is simply the last child of that kind. If that is the button the user has selected, it is hidden first, and the visible indication of the current colour disappears.

The third problem is deselection. deselectPrimary and deselectSecondary iterate primaryButtons and secondaryButtons, but the hiding loop has already removed the hidden buttons from those lists. A button that was selected when it got hidden therefore keeps its selected state after the drawing fragment calls deselectPrimary, and shows up still selected once there is room again. Before the first measure pass both lists are empty, so deselecting does nothing at all.

The fourth problem is setVisibility(View.VISIBLE) on every pass. A pen button that the app deliberately set GONE is resurrected on the next layout. Flipping a button to VISIBLE and then back to GONE within one measure also calls requestLayout, so an overflowing palette keeps asking for another layout. Finally, the hidden children are still part of what super.onMeasure measured, because it ran before anything was hidden.

I want to keep the overall approach: unconstrained measurement of pen buttons, the assumption that they share one size, and alternating between the two sets. What changes is how the decision is made and applied. The palette gets its own list, hiddenButtons, of buttons it has hidden itself. When walking children, a pen button that is GONE but not in that list was hidden by someone else, so it is skipped: it is neither measured, counted nor touched. Buttons the palette hid last time are still measured and counted, so each pass decides from scratch how many must go. For non-pen children I add the same courtesy: a GONE child contributes nothing, instead of a stale measured size.

The hiding loop now runs while there is overflow and either set still has more than one button. It prefers the set whose turn it is. If that set is down to one button it takes from the other set, which must then hold more than one. Within a set, a small helper picks the first button in list order that is not selected, and falls back to the head only when every remaining button is selected. List order still starts from the last child, so unselected buttons disappear from the end just as before.

The loop only collects candidates; it no longer changes visibility. Afterwards, anything in the old hiddenButtons that is not hidden this time is made VISIBLE, and anything chosen that is not already GONE is made GONE. Each of those steps records whether something actually changed. The chosen list becomes the new hiddenButtons. If anything changed, super.onMeasure runs a second time, so the palette's own measured size reflects the children that are really visible. When the outcome matches the previous pass, no visibility flips and no extra layout is requested, so the repeated layouts stop.

I considered an alternative that would un-hide everything at the top of onMeasure and re-hide afterwards. That is simpler, but it keeps the VISIBLE-then-GONE flip on every pass, which is exactly what triggers the repeated layouts. It also needs the same bookkeeping to avoid touching buttons hidden from outside, so it buys nothing.

Deselection no longer depends on the measure-time lists. Both public methods delegate to a private walker over the children. It clears selection on every PenButton whose isForeground or isBackground matches, using the same predicates the lists are filed by, whether the button is visible or hidden and whether or not a measure has happened yet. The public names and signatures stay as they are, so the drawing fragment's call to deselectPrimary compiles unchanged and now reaches hidden buttons too.

With the new lines, the earlier example runs differently. takenUp is 242. It is the secondary set's turn, but that set has one button, so a primary goes and takenUp becomes 194. Next it is the primary set's turn, and another primary goes, leaving 146, which is below 150. The result is two foreground buttons and one background button. For the original three-and-three case, with one other 40 px child and 200 px of room, takenUp is 2 + 6·48 + 40 = 330. The loop hides a secondary (282), a primary (234) and a secondary (186), then stops. That is the same count as today, except that if the last foreground child is selected, the next unselected one goes instead.

There are a few edge cases. If all buttons measure zero, buttonSize stays zero and takenUp never drops, but the loop still ends because each iteration shrinks a set and the condition needs one set above one. A pen button that is neither foreground nor background is counted but never hidden, as before; the only difference is that it is no longer forced visible. If outside code sets GONE a button the palette had already hidden, the palette cannot tell the two cases apart and will restore it when room appears. I accept that corner. Selection changes do not trigger a layout, so a button selected while hidden becomes visible only on the next measure. I leave that alone rather than requesting layouts from setSelected paths I do not own.

Tests should pin down several things. With one background button and overflow, one foreground and one background stay visible. A selected button survives while an unselected sibling in the same set is hidden. deselectPrimary clears a hidden, selected foreground button, and it works before any measure pass. A pen button set GONE by the app stays GONE after a layout. Measuring twice with the same spec changes no visibility on the second pass.

@@ -14,6 +14,8 @@
 {
 	private ArrayList<PenButton> primaryButtons = new ArrayList<PenButton>();
 	private ArrayList<PenButton> secondaryButtons = new ArrayList<PenButton>();
+	// кнопки, которые спрятала сама палитра (а не кто-то снаружи)
+	private ArrayList<PenButton> hiddenButtons = new ArrayList<PenButton>();
 
 	public PaletteView(Context context)
 	{
@@ -33,17 +35,28 @@
 
 	public void deselectPrimary()
 	{
-		for (PenButton button : primaryButtons)
-		{
-			button.setSelected(false);
-		}
+		deselect(true);
 	}
 
 	public void deselectSecondary()
 	{
-		for (PenButton button : secondaryButtons)
+		deselect(false);
+	}
+
+	/**
+	 * Снимаем выделение со всех кнопок набора, в том числе и со спрятанных
+	 */
+	private void deselect(boolean primary)
+	{
+		for (int index = 0; index < getChildCount(); index++)
 		{
-			button.setSelected(false);
+			View child = getChildAt(index);
+			if (!(child instanceof PenButton))
+				continue;
+
+			PenButton button = (PenButton)child;
+			if (primary ? button.isForeground() : button.isBackground())
+				button.setSelected(false);
 		}
 	}
 
@@ -73,55 +86,90 @@
 
 		// мы исходим из принципа того что все цветовые кнопки почти одинакового размера
 		// по крайней мере достаточно близкого, чтоб удостовериться что мы не выходим за границы
-		// ну а если и так - то рисуем видимыми только по одной паре (primary/secondary)
+		// ну а если и так - то рисуем видимыми хотя бы по одной кнопке (primary/secondary)
+		// кнопки, спрятанные не нами, не трогаем и место под них не считаем
 		for (int index = 0; index < getChildCount(); index++)
 		{
 			View child = getChildAt(index);
 			if (child instanceof PenButton)
 			{
+				PenButton button = (PenButton)child;
+				if (button.getVisibility() == View.GONE && !hiddenButtons.contains(button))
+					continue;
+
 				child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 				int childSize = getOrientation() == HORIZONTAL ? child.getMeasuredWidth() : child.getMeasuredHeight();
-				PenButton button = (PenButton)child;
 
 				if (childSize > 0 && buttonSize == 0)
 					buttonSize += childSize;
 
 				takenUp += buttonSize;
-				button.setVisibility(View.VISIBLE);
 
 				if (button.isForeground())
 					primaryButtons.add(0, button);
 				else if (button.isBackground())
 					secondaryButtons.add(0, button);
 			}
-			else
+			else if (child.getVisibility() != View.GONE)
 			{
 				takenUp += getOrientation() == HORIZONTAL ? child.getMeasuredWidth() : child.getMeasuredHeight();
 			}
 		}
 
 		int freeSpace = getOrientation() == HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
-		boolean hidePrimary = true;
+		boolean hideSecondary = true;
+		ArrayList<PenButton> toHide = new ArrayList<PenButton>();
 
-		// последовательно скрываем то левый, то правый набор цветовых кнопок
-		while (takenUp >= freeSpace && primaryButtons.size() > 1 && secondaryButtons.size() > 0)
+		// последовательно скрываем то правый, то левый набор цветовых кнопок,
+		// оставляя в каждом хотя бы по одной
+		while (takenUp >= freeSpace && (primaryButtons.size() > 1 || secondaryButtons.size() > 1))
 		{
-			PenButton toHide;
-			if (hidePrimary)
+			ArrayList<PenButton> group = hideSecondary ? secondaryButtons : primaryButtons;
+			if (group.size() <= 1)
+				group = hideSecondary ? primaryButtons : secondaryButtons;
+
+			toHide.add(pickToHide(group));
+			takenUp -= buttonSize;
+			hideSecondary = !hideSecondary;
+		}
+
+		// видимость трогаем только там, где она действительно меняется,
+		// иначе каждое измерение будет заново просить разметку
+		boolean changed = false;
+		for (PenButton button : hiddenButtons)
+		{
+			if (!toHide.contains(button))
 			{
-				toHide = secondaryButtons.get(0);
-				secondaryButtons.remove(0);
+				button.setVisibility(View.VISIBLE);
+				changed = true;
 			}
-			else
+		}
+		for (PenButton button : toHide)
+		{
+			if (button.getVisibility() != View.GONE)
 			{
-				toHide = primaryButtons.get(0);
-				primaryButtons.remove(0);
+				button.setVisibility(View.GONE);
+				changed = true;
 			}
+		}
+		hiddenButtons = toHide;
 
-			toHide.setVisibility(View.GONE);
-			takenUp -= buttonSize;
-			hidePrimary = !hidePrimary;
+		// состав видимых кнопок поменялся - перемеряемся, чтоб размеры соответствовали
+		if (changed)
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Выбираем из набора кнопку на выброс: выбранную пользователем прячем в последнюю очередь
+	 */
+	private static PenButton pickToHide(ArrayList<PenButton> group)
+	{
+		for (int index = 0; index < group.size(); index++)
+		{
+			if (!group.get(index).isSelected())
+				return group.remove(index);
 		}
+		return group.remove(0);
 	}
 }
